The mobile data rule editor always hands back its rule as accepted when it closes, even if the user changed nothing, and it offers no way to back out of an edit. Worse, a rule whose stored mode is neither on nor off comes back silently rewritten to -1. The editor should let the user leave without saving, and it should only report an accepted result for a new rule or a real change. Unknown modes must survive untouched. Callers then stop receiving bogus updates, and users can cancel an accidental edit.

The editor works on a single integer, `mobileDataMode`, shown through a radio group with two buttons. When it closes, through back or the home arrow, `onBackPressed` calls `readSelection`, then `returnResult`, then `finish`. `returnResult` always calls `setResult(Activity.RESULT_OK, intent)`. The header comment states the consequence plainly: the rule goes back as accepted "whether or not anything changed". Nothing in the activity lets the user leave without the selection being taken over.

`readSelection` has a sharper problem. It starts with `selectedMode=-1` and only overwrites that when one of the two buttons is checked. In `onCreate`, a mode other than 0 or 1 matches neither `case`, so no button gets checked. Take a rule stored with mode 2, whatever produced it. If the user opens it and presses back, the rule returns with `RESULT_OK` and `mobileDataMode` set to -1. Merely viewing the rule corrupts it.

`originalRule` is already kept next to `editedRule`, and the comment in `onCreate` says this is "to be able to store the original rule". It is never read afterwards, though. That field is the obvious basis for spotting a change, so I don't need any new state beyond one flag.

I start by pulling the mapping from buttons to modes out of `readSelection` into a small private `getSelectedMode`. It returns 0 for the on button, 1 for the off button, and the original rule's mode when neither is checked. `readSelection` keeps its public signature and now just assigns `getSelectedMode()` to `editedRule.mobileDataMode`. Falling back to the original mode, rather than -1, fixes the corruption: an unknown mode stays unknown until the user actively picks on or off. A private `hasChanges` then compares `getSelectedMode()` with `originalRule.mobileDataMode`. Because both read the radio group directly, the answer is correct even before `readSelection` has run, which the menu logic needs.

Not every unchanged rule should be treated as nothing to report. When the activity starts without extras, it builds a fresh `RuleMobileData`, and the caller probably counts on `RESULT_OK` to add that new rule at all. If I answered `RESULT_CANCELED` for an untouched new rule, the user would lose the rule they just chose to create. So I record which branch `onCreate` took in a boolean `isNewRule`. It is set to false where the intent carries a rule and true where a new one is created. Back and home then return through `returnResult` when `isNewRule || hasChanges()` holds. Otherwise they call a new `returnUnchanged`, which puts `RULE_INDEX` into the launching intent and sets `RESULT_CANCELED`. `finish()` still follows in both cases, so the ordering comment stays true once it no longer names `returnResult` alone.

I considered keeping back as `RESULT_OK` in every case and only adding the cancel path. That would leave the header's "whether or not anything changed" as a known wart for every caller to work around. The caller launches this activity with an intent that carries the rule, so it very likely writes the returned rule back at `RULE_INDEX` on `RESULT_OK`. For an unchanged rule, skipping that write is equivalent, and this should be checked where the result is handled. I keep `RULE_INDEX` on the cancelled result so a caller that logs or branches on it still receives it.

For leaving without saving, I add an action-bar item rather than a dialog. A confirmation dialog would need a message text, and this activity has no suitable string resource. The platform's `android.R.string.cancel` is a fitting, already-localized title for the action. The item gets a compile-time constant id, `MENU_DISCARD=Menu.FIRST`, because the `switch` in `onOptionsItemSelected` needs constant case labels. It is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. Selecting it calls `discardChanges`, which is `returnUnchanged` followed by `finish`, and returns true so the super call is skipped for it. The home case keeps its `break` and still falls through to the super call as before.

The cancel item is only useful for a new rule, where it means "don't create this", or while a change is pending. So `onPrepareOptionsMenu` sets it visible when `isNewRule || hasChanges()`. For visibility to track the selection, the menu must be rebuilt whenever the checked button changes. I register a `RadioGroup.OnCheckedChangeListener` that calls `supportInvalidateOptionsMenu()`. I attach it after the initial `radioGroup.check` in `onCreate`, so loading the rule does not count as a user change. When the view state is restored after recreation, `check` may fire the listener again, and that only refreshes the menu.

Two examples. First, take an existing rule with mode 1 and `RULE_INDEX` 3, and the user presses back without touching anything. Today the result is `RESULT_OK` with mode 1 and index 3. Afterwards it is `RESULT_CANCELED` with index 3, and the cancel item stays hidden throughout. If the user switches to "on" first, the cancel item appears. Back then gives `RESULT_OK` with mode 0, while the cancel item gives `RESULT_CANCELED` and leaves the caller's rule at mode 1.

Second, take a rule with mode 2 that is opened and closed with back. Today it returns `RESULT_OK` with mode -1. Afterwards `getSelectedMode` yields 2, `hasChanges` is false, and the caller gets `RESULT_CANCELED` with the mode untouched. A new rule started without extras still returns `RESULT_OK` on back exactly as before, since `isNewRule` is true.

Several comments become false and need mending. The header must describe the new result rules, the unknown-mode behaviour and the cancel action. The comment in `readSelection` about -1 goes away along with the -1 default. The comment on the `switch` in `onCreate` must say the mode is kept rather than turned into -1. The home comment should say the selection is taken over rather than claiming the rule is always returned.

Tests should pin down several cases. Back on an unchanged existing rule yields `RESULT_CANCELED` carrying `RULE_INDEX`. Back after a change yields `RESULT_OK` with the new mode. Back on a new rule yields `RESULT_OK` even with nothing changed. The cancel action yields `RESULT_CANCELED`, and the returned intent's rule is the one that was passed in. A rule with mode 2 comes back with mode 2. The cancel item is hidden for an unchanged existing rule and shown after a change or for a new rule.

@@ -1,8 +1,11 @@
 /*
  * Edits the mobile data state stored in a RuleMobileData through a two-button radio group, with 0
  * for on and 1 for off. onCreate copies the incoming rule into editedRule and checks the matching
- * button. Back or home writes the checked button into mobileDataMode, returns the rule with the
- * received RULE_INDEX as RESULT_OK, and finishes, whether or not anything changed.
+ * button; a mode other than 0 or 1 checks no button and is kept as it is. Back or home writes the
+ * checked button into mobileDataMode and finishes. A new rule, or an existing rule whose mode has
+ * changed, is returned with the received RULE_INDEX as RESULT_OK; an unchanged existing rule is
+ * answered with RESULT_CANCELED. The cancel action in the action bar, shown for new rules and
+ * pending changes, leaves without taking over the selection and also answers RESULT_CANCELED.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -22,6 +25,12 @@
 	private final static String logTag=ActivityRuleMobileData.class.getSimpleName();
 	
 	private GlobalData globalData=null;
+
+	/** Menu id of the action that leaves the editor without saving. */
+	private final static int MENU_DISCARD=Menu.FIRST;
+
+	/** True if no rule has been passed in and a new one is created. */
+	private boolean isNewRule=false;
 
 	/** Index of the edited rule. */
 	private int ruleIndex=-1;
@@ -49,19 +58,47 @@
 
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Report that the rule has not been changed.
+     */
+    private void returnUnchanged() {
+        // The caller keeps its rule; RULE_INDEX is still passed so it knows which rule was edited.
+        Intent intent=getIntent();
+		intent.putExtra("RULE_INDEX", ruleIndex);
+
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Leave the editor without taking over the selection.
+     */
+    private void discardChanges() {
+        returnUnchanged();
+        finish();
+    }
     
+	/**
+	 * Get the mode selected in the UI, 0 for on and 1 for off. With neither button checked, the
+	 * mode of the original rule is kept.
+	 */
+	private int getSelectedMode() {
+		switch(radioGroup.getCheckedRadioButtonId()) {
+			case R.id.rule_mobiledata_on: return 0;
+			case R.id.rule_mobiledata_off: return 1;
+		}
+		return originalRule.mobileDataMode;
+	}
+
+	/** Check whether the selection in the UI differs from the rule that has been passed in. */
+	private boolean hasChanges() {
+		return getSelectedMode()!=originalRule.mobileDataMode;
+	}
+
 	/** Read UI elements into the selected rule. */
 	public void readSelection() {
-		int selectedMode=-1;
-		
-		// With neither button checked, mobileDataMode becomes -1.
-		switch(radioGroup.getCheckedRadioButtonId()) {
-			case R.id.rule_mobiledata_on: selectedMode=0; break;
-			case R.id.rule_mobiledata_off: selectedMode=1; break;
-		}
-
 		// copy data from UI to model
-		editedRule.mobileDataMode=selectedMode;
+		editedRule.mobileDataMode=getSelectedMode();
 	}
 	
 	
@@ -73,9 +110,13 @@
 		// write back the data
     	readSelection();
     	
-    	// return result to calling procedure
-    	returnResult();
-		// The result is set by returnResult before finish(), which this order requires.
+    	// return result to calling procedure; an unchanged existing rule needs no update
+    	if(isNewRule || hasChanges()) {
+    		returnResult();
+    	} else {
+    		returnUnchanged();
+    	}
+		// The result is set before finish(), which this order requires.
 		finish();
     }
 	
@@ -104,9 +145,11 @@
 			// one rule has been passed in
 			originalRule=(RuleMobileData)extras.getSerializable(Rule.keyword);
 			ruleIndex=extras.getInt("RULE_INDEX");
+			isNewRule=false;
 		} else {
 			// nothing has been set, so create a new rule
 			originalRule=new RuleMobileData();
+			isNewRule=true;
 		}
 		// now copy <originalRule> to <editedRule> to be able to store the original rule
 		editedRule=new RuleMobileData(originalRule);
@@ -114,7 +157,7 @@
 		
 		// apply the settings from the edited rule to the UI
 		switch(editedRule.mobileDataMode) {
-			// Values other than 0 and 1 check no button, which readSelection then turns into -1.
+			// Values other than 0 and 1 check no button; readSelection then keeps the mode.
 			case 0: 
 				radioGroup.check(R.id.rule_mobiledata_on); 
 				break;
@@ -122,11 +165,32 @@
 				radioGroup.check(R.id.rule_mobiledata_off);
 				break;
 		}
+
+		// update the cancel action whenever the selection changes
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				supportInvalidateOptionsMenu();
+			}
+		});
     }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // action to leave the editor without taking over the selection
+        MenuItem discardItem=menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // cancelling only makes sense for a new rule or while a change is pending
+        MenuItem discardItem=menu.findItem(MENU_DISCARD);
+        if(discardItem!=null) {
+            discardItem.setVisible(isNewRule || hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -134,10 +198,15 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
-            // Home is handled like back, so the rule is returned and the activity finished before
-            // the super call.
+            // Home is handled like back, so the selection is taken over and the activity finished
+            // before the super call.
             onBackPressed();
             break;
+
+        case MENU_DISCARD:
+            // leave without taking over the selection
+            discardChanges();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
